When an employee update on the plantation's employees list fails, the presenter logs it, reports failure and forgets it. The user has to find the employee and repeat the action. If the change went through and only the reload afterwards failed, repeating sends the same change twice.

Let the view ask whether the last update can be retried, and retry it. A retry should carry on from where the update stopped, using the existing progress, success and failure callbacks. Starting another update drops the earlier failure. With nothing to retry, a retry does nothing.

An employee update here is really two pieces of work joined into one chain. `profileService.updateEmployee` sends the change, and `andThen` follows it with `getEmployeesBundle`, so a single success callback carries the reloaded list. That is convenient for the happy path, but it also means one error callback covers two quite different failures.

`onEmployeeUpdateError` receives only the throwable. It logs "Error while editing employee." and passes a plain true flag on through `employeeAction`. Nothing records which employee was involved, nor whether the change had already completed when the error arrived. Once that method returns, the presenter has no basis for offering a second attempt.

Take plantation 12 and an employee whose `employeeId` is 7, and suppose the service completes the change but the fetch of the bundle fails. Today the view hears failure, and the only way forward is to call `updateEmployee` with that employee again. That runs the whole chain from the start, so the change for employee 7 is sent a second time although the first one was accepted. Whether the server tolerates the repeat is something this class should not have to gamble on.

With the new lines the same sequence sets `accepted` to true as soon as the change completes, and the error handler keeps that update as the failed one. A call to `retryEmployeeUpdate` then signals progress and goes straight to fetching the bundle for plantation 12. The change is not sent again, and the reloaded list arrives through `onEmployeeUpdated` as it would after an ordinary update.

The other failure is the change itself not getting through. In that case `doOnComplete` never fires, `accepted` stays false, and a retry sends the change for employee 7 and then reloads. So one entry point serves both cases, and the view does not need to know which half went wrong.

I could put Rx's own `retry` on the chain, but resubscribing the joined chain would repeat the change even when only the reload failed, and it would do so without the user asking. Retrying only the fetch automatically would be safer, yet it still leaves the user stuck after the last automatic attempt. An explicit retry that the view triggers fits the way this presenter already answers user actions.

The progress of an update has to live with that update and not in loose fields on the presenter. Nothing in `updateEmployee` stops a second call while the first is still running, so a shared flag could be set by one update and read on behalf of another. A small private `EmployeeUpdate` holds the plantation id, the employee and `accepted`, and the error lambda captures the very instance it belongs to. If two overlapping updates both fail, the one whose error arrives last is the one offered for retry.

I store the plantation id instead of reading `key` again at retry time. An employee id only makes sense together with the plantation it was sent for, and a retry should repeat the same request. `key` is already an `Integer` in this class, so the service gets the same argument it gets now on a first attempt.

On threads, the `doOnComplete` callback runs off the main thread, since the change is subscribed on the io scheduler, while the error handler runs after `observeOn` with the main thread. The Rx handover probably gives enough ordering by itself, but marking `accepted` as volatile makes the intent plain and costs nothing that matters. `failedUpdate` is written in the error handler on the main thread and otherwise by the public methods, which the view presumably calls there as well.

Order matters in two small places. The error handler has to store the failed update before it notifies the view, so that a view asking `hasUpdateToRetry` from inside its failure callback gets the right answer. And `retryEmployeeUpdate` has to clear `failedUpdate` before starting, so a quick second tap finds nothing and returns without launching a parallel attempt. If the retry fails too, the handler stores the same instance again, with `accepted` preserved.

`updateEmployee` clears the earlier failure as its very first step, ahead of the null check. If it were cleared only after that check, a call with a null employee would report failure while an older, unrelated update was still on offer, and a retry would act on the wrong thing. As it stands, a null employee still gets its immediate failure, and `hasUpdateToRetry` answers false because there is no request to repeat.

Existing callers are unaffected in what they pass and receive. The DI module builds the presenter with the service, the schedulers and the current user, and the constructor keeps that shape. `updateEmployee` keeps its signature, still signals progress before subscribing, and ends in the same success and failure notifications. The employees list fragment can adopt the two new methods when it wants to show a retry choice; until then it behaves as before. The class comment should mention the retry, since it describes how updates work.

A test should pin down the split with a mocked service and immediate schedulers. When the change completes and the bundle fetch fails, `hasUpdateToRetry` is true, and a retry leaves the service having received exactly one change. When the change itself fails, a retry sends it a second time. I would also check that a retry with nothing failed signals no progress, that a successful retry leaves nothing further to retry, and that a later `updateEmployee`, including one with null, drops the earlier failure.

@@ -4,7 +4,9 @@
  * setError on the main thread. updateEmployee sends a change for one employee and chains a fresh
  * bundle fetch, so a single success callback carries the reloaded list. Progress, success and
  * failure of that update go through employeeAction, which reaches the view only between
- * onViewAttached and onViewDetached.
+ * onViewAttached and onViewDetached. A failed update is remembered until the next one starts;
+ * retryEmployeeUpdate resumes it, and only reloads the list if the change itself already went
+ * through.
  */
 package com.talnetro.android_app.presentation.presenter.profile;
 
@@ -28,6 +30,24 @@
 public class EmployeesListPresenter extends MvpPresenterLUEK<DEmployeesBundle,
         Throwable, Integer, EmployeesListView> {
 
+    /**
+     * One requested employee change together with how far it got.
+     */
+    private static class EmployeeUpdate {
+        final Integer plantationId;
+        final DEmployee employee;
+        /**
+         * Set off the main thread once the service has completed the change; from then on only
+         * the list reload is missing.
+         */
+        volatile boolean accepted;
+
+        EmployeeUpdate(Integer plantationId, DEmployee employee) {
+            this.plantationId = plantationId;
+            this.employee = employee;
+        }
+    }
+
     private final ProfileService profileService;
     private final RxSchedulers rxSchedulers;
     private final CurrentUser currentUser;
@@ -36,6 +56,10 @@
      * detach in onViewDetached unhooks them again.
      */
     private final ActionWithResultPerformingBundle<DEmployeesBundle, Boolean> employeeAction;
+    /**
+     * The update that failed last, or null when there is nothing to retry.
+     */
+    private EmployeeUpdate failedUpdate;
 
     public EmployeesListPresenter(ProfileService profileService,
                                   RxSchedulers rxSchedulers,
@@ -51,8 +75,10 @@
         employeeAction.notifySuccess(employees);
     }
 
-    private void onEmployeeUpdateError(Throwable throwable) {
+    private void onEmployeeUpdateError(EmployeeUpdate update, Throwable throwable) {
         Timber.e(throwable, "Error while editing employee.");
+        // Stored before the view is notified, so it can already ask for a retry in its callback.
+        failedUpdate = update;
         // Only a true flag is passed on; the throwable itself is logged here and not forwarded to
         // the view.
         employeeAction.notifyError(true);
@@ -101,26 +127,70 @@
                 .subscribe(this::onEmployeesLoaded, this::onEmployeesLoadError);
     }
 
-    @SuppressLint("CheckResult")
     public void updateEmployee(DEmployee employee) {
+        // A new request replaces whatever failed before it, even if it is rejected below.
+        failedUpdate = null;
+
         // A null employee reports failure at once without calling the service.
         if (employee == null || currentUser == null) {
             employeeAction.notifyError(true);
             return;
         }
 
+        runUpdate(new EmployeeUpdate(key, employee));
+    }
+
+    /**
+     * Tells whether the last update failed and can be resumed with retryEmployeeUpdate.
+     */
+    public boolean hasUpdateToRetry() {
+        return failedUpdate != null;
+    }
+
+    /**
+     * Resumes the failed update from where it stopped. Does nothing if there is none.
+     */
+    public void retryEmployeeUpdate() {
+        EmployeeUpdate update = failedUpdate;
+        if (update == null) {
+            return;
+        }
+        // Cleared first, so a repeated call does not start the same update twice.
+        failedUpdate = null;
+        runUpdate(update);
+    }
+
+    @SuppressLint("CheckResult")
+    private void runUpdate(EmployeeUpdate update) {
         // Progress is signalled before subscribing, so showLoadingDialog runs while the io work is
         // pending.
         employeeAction.notifyInProgress();
 
+        if (update.accepted) {
+            reloadAfterUpdate(update);
+            return;
+        }
+
         // The list is reloaded once the update completes.
-        profileService.updateEmployee(key, employee.employeeId,
+        profileService.updateEmployee(update.plantationId, update.employee.employeeId,
                         new DEmployeeChanges(null, null, null, new HashSet<>()))
+                .doOnComplete(() -> update.accepted = true)
                 .subscribeOn(rxSchedulers.ioThread())
                 .observeOn(rxSchedulers.ioThread())
-                .andThen(profileService.getEmployeesBundle(key,
+                .andThen(profileService.getEmployeesBundle(update.plantationId,
                         TLanguages.getLangIdForCurLocale(currentUser.getCurrentLocale())))
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(this::onEmployeeUpdated, this::onEmployeeUpdateError);
+                .subscribe(this::onEmployeeUpdated,
+                        throwable -> onEmployeeUpdateError(update, throwable));
+    }
+
+    @SuppressLint("CheckResult")
+    private void reloadAfterUpdate(EmployeeUpdate update) {
+        profileService.getEmployeesBundle(update.plantationId,
+                TLanguages.getLangIdForCurLocale(currentUser.getCurrentLocale()))
+                .subscribeOn(rxSchedulers.ioThread())
+                .observeOn(rxSchedulers.mainThread())
+                .subscribe(this::onEmployeeUpdated,
+                        throwable -> onEmployeeUpdateError(update, throwable));
     }
 }
